On Compose versions where the lifecycle owner getter in Compose UI carries `kotlin.Deprecated`, `defaultLifecycleOwner` ends up as the static fallback. That local is separate from the one Compose actually provides, so content that reads the lifecycle owner through it does not see the real owner. The deprecation means the local has moved to the lifecycle compose library. Resolution should look for it there before giving up.

The behaviour should stay the same where Compose UI still offers a usable local. The static fallback should remain the last resort when neither library yields a usable local.

When the class loads, the static initializer resolves the lifecycle owner local. It loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through `LifecycleOwner`'s class loader and finds `getLocalLifecycleOwner`. If any annotation on that getter is a `kotlin.Deprecated`, it does not invoke it and leaves `local` null. Otherwise it invokes the getter and keeps the result only if it is a `ProvidableLocal`. Any `Throwable` becomes a failed `Result`. A failed `Result` and a null local both lead to a `StaticProvidableLocal` built from `new DefaultValueSupplier((byte)12)`.

The weak case is the deprecated getter. The check exists because Compose UI deprecates its own getter once the local lives in the lifecycle compose library (`androidx.lifecycle.compose.LocalLifecycleOwnerKt`). The code reacts by jumping straight to a static local that nothing in Compose provides. That is the worst outcome for the newest dependency set. The code loads a local that is still reachable but answers with one that is not.

I want a second source between the Compose UI getter and the static fallback. The simplest route is to turn the existing try/catch into a private helper that takes the class name and returns a `ProvidableLocal` or null. The static block then asks Compose UI first and the lifecycle compose class second. If both come back null, it builds the `StaticProvidableLocal` exactly as now. The body of the helper is the current lookup almost unchanged. The loaded class name becomes the parameter, and the final cast becomes the return value. The deprecation check, the `instanceof ProvidableLocal` test and the `Result` handling therefore behave the same for both sources.

I considered replacing the Compose UI lookup with the lifecycle compose one outright. I keep the old order instead. With an older Compose, the lifecycle compose class may not be on the classpath at all, and the Compose UI local is the one Compose provides. Trying it first keeps today's result wherever it works today. I also considered ignoring the deprecation flag and invoking the deprecated getter anyway. That would throw away a check the current code makes deliberately, so the deprecated getter stays skipped and simply hands over to the next source.

Edge cases follow from the helper's shape. Each lookup catches its own `Throwable`, so a `ClassNotFoundException` or `NoSuchMethodException` for the lifecycle compose class only makes that lookup return null, and the static fallback still applies. A failure in the Compose UI lookup no longer ends resolution either; the second source is still tried. The same deprecation test also covers the lifecycle compose getter, so a future deprecation there falls through as well. `defaultLifecycleOwner` keeps its name, type and visibility. The caller that passes `defaultLifecycleOwner.c(owner)` into `provideContent` compiles unchanged and gets a `ProvidableLocal` as before. The header comment and the inline remark about the deprecated getter describe a single lookup, so both need rewording.

Take an environment where Compose UI's getter carries `kotlin.Deprecated` and the lifecycle compose class is present. Today `deprecated` is true, `local` stays null and the `Result` succeeds with null. `owner` is null, so `defaultLifecycleOwner` becomes the `StaticProvidableLocal`. Under the new lines, the first lookup returns null and the second one invokes the lifecycle compose getter. `defaultLifecycleOwner` becomes that provided local. Now take an older environment where the Compose UI getter is not deprecated and returns a `ProvidableLocal`. Today and afterwards that local is the result, and the second lookup is never attempted. If neither class exists, both lookups return null and the static fallback is used, as today.

A test should pin down the order and the fallback. A non-deprecated Compose UI getter must win even when the lifecycle compose class is present. A deprecated Compose UI getter must yield the lifecycle compose local. Two absent classes, or getters that return something other than a `ProvidableLocal`, must still produce a `StaticProvidableLocal`.

@@ -1,9 +1,10 @@
 /*
- * Resolves the lifecycle owner local exposed by Compose UI once, when the class loads, and falls
- * back to a static local when it cannot be used. It loads the Compose locals class through
- * LifecycleOwner's class loader and looks up getLocalLifecycleOwner by reflection. A getter marked
- * kotlin.Deprecated, a result that is not a ProvidableLocal, or any Throwable along the way all
- * lead to the fallback.
+ * Resolves the lifecycle owner local once, when the class loads. Compose UI's locals class is asked
+ * first; when its getter cannot be used, the lifecycle compose library is asked next, and a static
+ * local is the last resort. Each source is loaded through LifecycleOwner's class loader and its
+ * getLocalLifecycleOwner is looked up by reflection. A getter marked kotlin.Deprecated, a result
+ * that is not a ProvidableLocal, or any Throwable along the way all make that source count as
+ * absent.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
 import kotlin.Result;
 
 public abstract class LifecycleOwnerDefaults {
+    private static final String COMPOSE_UI_LOCALS =
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+    private static final String LIFECYCLE_COMPOSE_LOCALS =
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt";
+
     public static final ProvidableLocal defaultLifecycleOwner;
 
     static {
+        // Compose UI's getter keeps priority; once it is deprecated, the lifecycle compose library
+        // holds the local that Compose provides.
+        ProvidableLocal owner = lookupLocal(COMPOSE_UI_LOCALS);
+        if (owner == null) {
+            owner = lookupLocal(LIFECYCLE_COMPOSE_LOCALS);
+        }
+
+        if (owner == null) {
+            DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier((byte)12);
+            owner = new StaticProvidableLocal(defaultValueSupplier);
+        }
+        defaultLifecycleOwner = owner;
+    }
+
+    // Returns the local from className's getLocalLifecycleOwner, or null when it cannot be used.
+    private static ProvidableLocal lookupLocal(String className) {
         Object lookupResult;
 
         try {
@@ -25,7 +47,7 @@
             // A null parameter array selects the no-argument method; a missing class or method
             // throws and is caught below.
             Method getLocalLifecycleOwner = LifecycleOwner.class.getClassLoader()
-                    .loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+                    .loadClass(className)
                     .getMethod("getLocalLifecycleOwner", null);
 
             Annotation[] annotations = getLocalLifecycleOwner.getAnnotations();
@@ -37,7 +59,7 @@
                 }
             }
 
-            // A deprecated getter is not used; the fallback below takes its place.
+            // A deprecated getter is not used; the caller moves on to the next source.
             ProvidableLocal local = null;
             if (!deprecated) {
                 // The receiver is null because the getter is static, and it takes no arguments.
@@ -53,12 +75,6 @@
         }
 
         // A failed Result and a null local both count as absent.
-        ProvidableLocal owner = (ProvidableLocal) (!Result.isFailure_impl(lookupResult) ? lookupResult : null);
-
-        if (owner == null) {
-            DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier((byte)12);
-            owner = new StaticProvidableLocal(defaultValueSupplier);
-        }
-        defaultLifecycleOwner = owner;
+        return (ProvidableLocal) (!Result.isFailure_impl(lookupResult) ? lookupResult : null);
     }
 }
